The player tests can only build a stream that never finishes preparing, because every test copies the same media-info line with a negative delay. The built-in player's load timeout is therefore only checked on the side where it fires. Nothing shows that a stream ready in time escapes it, or that a stream ready only after it still ends in it. The listener also drops every state change, so a test cannot see what state the player's listeners were last told.

Let tests choose how long preparation takes, and record state changes alongside errors. Then cover both timing cases.

Today every test that needs the player to keep loading repeats one line. It installs a media info provider that returns an hour-long source whose preparation delay is -1. As the file's header comment explains, a negative delay means Robolectric's MediaPlayer never finishes preparing. That is the only timing the tests ever ask for. The first test idles the main looper for 31 seconds and expects exactly "[0:1001]", the built-in player's load timeout for type 0. Nothing exercises the other half of that contract: a stream that does get ready must not trip the timeout.

This gap matters because a timeout that fires regardless of preparation would pass the current suite. If the player forgot to cancel its pending timeout when preparation completes, the stalled-stream test would still see "[0:1001]". No other test would notice a spurious error arriving 30 seconds into a healthy stream. The opposite mistake would also go unnoticed: preparation that finishes after the timeout but before the looper stops could rescue the player. With only -1 available, the tests cannot tell "never ready" apart from "ready too late".

The second weakness is in the listener that newPlayer() installs. It records onError as "type:code" and leaves stateChanged empty. So the only view a test has of state is player.getState(), which reports what the player believes. It does not report what its listeners were told. The comment in newPlayer() says listeners hear the player through the view's message queue, which is exactly the path that could lag or drop a change. Recording the states the listener hears gives the tests a second witness.

For the timing, I want one small helper next to newPlayer(), prepareAfter(int delayMs). It installs the same provider with the same 3600000 ms duration but takes the preparation delay as an argument. The three existing tests then call prepareAfter(-1), which keeps exactly their present behaviour. The new tests pass a real delay. A helper beats copying the lambda twice more with other numbers. The header comment already describes the provider in general terms, and a named call makes each test's intent readable at a glance. The lambda captures delayMs, which is effectively final, so it compiles as written.

I considered letting newPlayer() take the delay as a second parameter, since the tests that set the provider call it soon after. But the subtitles test never sets a provider. The provider is also static state on ShadowMediaPlayer, not part of the player. Tying it to player construction would suggest a per-player setting that does not exist. A separate static helper keeps that honest.

For states, I add a second list beside errors, typed as AbstractMediaPlayer.PlayerState rather than strings. The existing assertions already compare PlayerState values such as LOADING directly, so typed entries let a test compare against getState() without formatting. The listener's stateChanged body appends to that list. JUnit gives each test a fresh instance, so the list starts empty the same way errors does.

The first new test covers a stream that is ready in time. I use prepareAfter(1000), play a stream on type 0, and idle the looper for the same 31 seconds as the stalled test. A one-second preparation is far below any plausible load timeout. The existing comment says 31 seconds is what it takes for the timeout to fire, so a 1 s delay sits well inside the window. The expectations are that errors stays "[]" and that the player is no longer LOADING. The last entry in states should also equal player.getState(), since after idling the queue the listeners have heard the state the player settled in.

The second new test covers a stream that is ready too late. With prepareAfter(40000) the source would become ready at 40 seconds. Idling for 31 seconds has to produce the same "[0:1001]" as the stalled stream, because the timeout fires while preparation is still pending. I deliberately stop the looper at 31 seconds rather than pushing past 40. What the player does with a late preparation after it has already reported an error is a separate question that this change does not try to settle.

Here are the concrete values. Under the present lines, a test cannot ask for a 1 s preparation without duplicating the provider lambda. The only expressible case is MediaInfo(3600000, -1), giving "[0:1001]" after 31 s on type 0. Under the new lines, prepareAfter(1000) followed by 31 s of idling should leave errors.toString() equal to "[]". prepareAfter(40000) followed by the same 31 s should give "[0:1001]". prepareAfter(-1) gives exactly what the old line gave, so the first test's expectation is untouched.

The new tests need assertNotEquals, which is in the JUnit Assert class the file already imports assertEquals from. One more static import covers it. Nothing else new is called. ShadowMediaPlayer.MediaInfo, shadowOf, Looper and Duration are all used already in the same way.

There are edge cases in the states assertion. If the player never called stateChanged at all, states.get(states.size() - 1) would throw instead of failing cleanly. That case is a real defect worth surfacing, since a player that reached a non-loading state without telling its listeners is broken. I accept an exception there rather than adding a guard that would hide it. I also keep the state expectation relative: "not LOADING" and "matches what listeners heard" rather than naming PLAYING. The point of the test is the timeout, not the exact state the engine reports after preparation.

The existing tests keep every check they have. The magnet test and the file-path test only swap their provider line for prepareAfter(-1). Their assertions on errors and on LOADING stay as they are. The subtitles test does not touch the provider and is unchanged. The header comment has to change because it currently describes the provider only through the negative delay. It will now say how tests choose a delay and that the listener records states as well as errors.

What the tests should pin down in the end is narrow and specific. The built-in player's load timeout fires exactly when preparation has not completed within the window, on either side of it. The states listeners hear agree with the player's own state once the queue has run. Both follow directly from the player's job of reporting loading failures without raising false ones.

@@ -1,12 +1,15 @@
 /*
  * Exercises SimplePlayer without the player screen. newPlayer() shows a fresh view in an activity,
  * sets its engine type and records each error as "type:code", so a test compares the whole error
- * history as one string. The media info provider decides how Robolectric's MediaPlayer prepares: a
- * negative preparation delay means it never finishes preparing, which keeps the player loading.
+ * history as one string. The same listener records every state it hears, in order, so a test can
+ * check what the player's listeners were last told. prepareAfter() decides how Robolectric's
+ * MediaPlayer prepares: a positive delay finishes preparing after that many milliseconds of looper
+ * time, while a negative delay means it never finishes preparing, which keeps the player loading.
  */
 package ru.cn.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,22 @@
      * Errors in the order they arrive, formatted by the listener in newPlayer().
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * States in the order the listener in newPlayer() hears them.
+     */
+    private final List<AbstractMediaPlayer.PlayerState> states = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         Installed.endProcess();
+    }
+
+    /**
+     * Makes every source an hour long and lets Robolectric's MediaPlayer finish preparing it after
+     * delayMs of looper time; a negative delay means it never finishes preparing.
+     */
+    private static void prepareAfter(int delayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, delayMs));
     }
 
     private SimplePlayer newPlayer(int type) {
@@ -50,7 +65,7 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(player);
         player.setPlayerType(type);
         player.addListener(new SimplePlayer.SimplePlayerListener() {
-            public void stateChanged(AbstractMediaPlayer.PlayerState state) { }
+            public void stateChanged(AbstractMediaPlayer.PlayerState state) { states.add(state); }
             public void videoSizeChanged(int width, int height) { }
             public void startBuffering() { }
             public void endBuffering() { }
@@ -63,7 +78,7 @@
 
     @Test
     public void aStreamThatNeverGetsReadyEndsInTheBuiltInPlayersLoadTimeout() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        prepareAfter(-1);
         SimplePlayer player = newPlayer(0);
         player.play("http://127.0.0.1/stalled.m3u8");
         // 31 s of looper time lets the built-in player's load timeout fire; the one error it
@@ -74,8 +89,35 @@
     }
 
     @Test
+    public void aStreamThatGetsReadyInTimeReportsNoLoadTimeout() {
+        prepareAfter(1000);
+        SimplePlayer player = newPlayer(0);
+        player.play("http://127.0.0.1/live.m3u8");
+        // The stream is ready after 1 s, long before the built-in player's load timeout, so the
+        // same 31 s that end a stalled stream pass without an error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals("[]", errors.toString());
+        assertNotEquals(AbstractMediaPlayer.PlayerState.LOADING, player.getState());
+        // Once the queue has run, listeners have heard the state the player ended in.
+        assertEquals(player.getState(), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aStreamThatGetsReadyOnlyAfterTheLoadTimeoutStillEndsInIt() {
+        prepareAfter(40000);
+        SimplePlayer player = newPlayer(0);
+        player.play("http://127.0.0.1/slow.m3u8");
+        // Preparation would finish at 40 s, but the load timeout fires within the first 31 s and
+        // reports the same single error as a stream that never gets ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertEquals("[0:1001]", errors.toString());
+    }
+
+    @Test
     public void magnetSourceEndsInThePlayersErrorThroughTheBytefogService() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        prepareAfter(-1);
         // This Robolectric property makes bindService reach the services declared in the manifest,
         // so the magnet source goes through the real service. The finally block clears it, so
         // later tests in the same JVM don't inherit it.
@@ -103,7 +145,7 @@
 
     @Test
     public void aFilePathWithNoSchemePlaysAfterAStreamInBothPlayers() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        prepareAfter(-1);
         // Runs once per engine, 0 then 5; stop() ends each player before the next is made.
         for (int type : new int[]{0, 5}) {
             SimplePlayer player = newPlayer(type);
